When the profile page has no user record yet, it shows only the loading view, even if the state already carries an error text. Someone whose first load fails therefore watches a loading indicator with no explanation, no way to try again and no way to log out.

In that situation the page should say that the account could not be loaded, show the error along with any info message, and offer refresh and logout. With no error, the page should keep showing the loading view, and a loaded page should look and behave as it does now.

The page splits on whether state.me is null. With a user record it draws the cards, the banners, a refresh button and the logout button. Without one it falls to a bare else whose whole content is Components.LoadingView(). The comment above the split admits the consequence: banners, refresh and logout are hidden while the first load is pending, or if it never yields a user. Those are two different situations, and the screen treats them as one.

The information needed to tell them apart is already in the state. errorText is a nullable string, and the loaded branch reads it to draw an error banner. The branch without a user simply never looks at it. So the cause is one missing condition in the screen, not missing data, and I have no reason to touch the view model. I do assume that a failed reload puts its message in errorText while me stays null. That is probably so, given how the loaded page uses the field, but it should be checked.

Take a state with me null, infoText null and errorText "网络错误". Today the else is taken and the user sees the loading view and nothing else; the message is dropped. With the new condition the same state gives an account card reading "加载失败，请刷新重试", then an error banner with "网络错误", then the "刷新" button, then "登出". Now take me null with both texts null, which is what a pending first load should look like. That state fails the new condition and still reaches the loading view, exactly as before.

The condition is the presence of an error, not the presence of any message. If me is null and only infoText is set, nothing says the load has failed, so announcing a failure would be wrong and the loading view stays. If both texts are set, the failure view shows both banners, info first, which is the order the loaded page already uses.

The banner block is what both branches need: an optional info banner, an optional error banner, and a refresh button whenever either is present. Copying it into the second branch would leave two versions of that last rule to keep in step. I prefer to move it into a small private composable that takes the two texts and a reload callback. Inside it the texts are plain parameters, so the null checks smart-cast directly and the local copies info and err are no longer needed.

The other option is to lift the banners out of the split altogether, so that one call serves every state. That would put them after the logout button on the loaded page, or above the cards, and it would also show an info text beside the loading view. Either way the loaded page changes for people who have no problem today. Calling the shared piece from each branch keeps the loaded order intact: ledger card, banners, refresh, gap, logout.

I wrap the shared piece in its own Column so that it stacks its children vertically wherever it is called. When both texts are null, that Column is empty and takes no height, so an ordinary loaded page should gain no visible space. Each banner keeps its FormGap in front, which is why the failure view begins with a card: the gap then separates the card from the banner instead of widening the space above it. The card reuses the "账号" label, so it reads as the account section in a failed state.

Logout on the failure view matters because a first load may well fail on account of the session itself, and refreshing would then not help. I reuse the existing button wrapper and have it set logoutDialog, the same action as on the loaded page, so the user still goes through the confirmation before anything is revoked. Whether the view model's logout works without a loaded user is worth checking, though it probably does not depend on the record.

The behaviour during a retry depends on reload. If it clears errorText when it starts, the page goes back to the loading view and then to either outcome. If it leaves the old text in place, the failure view remains until the record arrives, and me being non-null then wins because it is tested first. Neither case leaves the user stuck. Two comments become untrue, the one at the top of the file that promises a loading view until the record is loaded and the one above the split, so both need new wording.

A UI test should pin down four states. With no user and an error, the message, "刷新" and "登出" are all present, a tap on refresh calls reload, and a tap on logout opens the dialog. With no user and no error, none of these three appears, and the same holds when only an info text is set. With a user and no messages, there is still no refresh button.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile page, driven by the state flow of ProfileViewModel. The page shows account,
- * membership, and a ledger link once the user record is loaded, and a loading view until then.
+ * membership, and a ledger link once the user record is loaded. Until then it shows a loading view,
+ * or a failure card with refresh and logout when the state carries an error.
  * The nickname editor and the logout confirmation are dialogs drawn outside the scrolling column.
  * Which one shows depends on view-model state for editing and on a local flag for logout. User
  * actions go back to the view model through reload, startEdit, onDraftNickname, saveNickname, cancelEdit and
@@ -67,9 +68,8 @@
             FormGap()
 
             val me = state.me
-            // Until me is non-null only the loading view is drawn, so info and error banners,
-            // refresh and logout are hidden while the first load is pending or if it never yields
-            // a user.
+            // While me is null, an error text selects the failure card with banners, refresh and
+            // logout. Without an error, even with an info text set, only the loading view is drawn.
             if (me != null) {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(14.dp)) {
@@ -126,25 +126,23 @@
                         Text("查看")
                     }
                 }
-                // Info and error banners can both appear at once, info first.
-                val info = state.infoText
-                if (info != null) {
-                    FormGap()
-                    Components.InfoBanner(info)
-                }
-                val err = state.errorText
-                if (err != null) {
-                    FormGap()
-                    Components.ErrorBanner(err)
-                }
-                // The refresh button is offered only alongside a banner, so a plain loaded page
-                // has no manual reload.
-                if (state.infoText != null || state.errorText != null) {
-                    TextButton(onClick = viewModel::reload) { Text("刷新") }
-                }
+                StatusBanners(state.infoText, state.errorText, onReload = viewModel::reload)
                 FormGap()
                 // Only opens the confirmation dialog. Nothing is revoked until the user confirms
                 // there.
+                SecondaryActionButtonWrap(text = "登出", onClick = { logoutDialog = true })
+            } else if (state.errorText != null) {
+                // No user record and an error: explain it and leave a way to retry or log out.
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(14.dp)) {
+                        Text("账号", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Spacer(Modifier.height(6.dp))
+                        Text("加载失败，请刷新重试", style = MaterialTheme.typography.titleMedium)
+                    }
+                }
+                StatusBanners(state.infoText, state.errorText, onReload = viewModel::reload)
+                FormGap()
+                // Goes through the same confirmation dialog as on the loaded page.
                 SecondaryActionButtonWrap(text = "登出", onClick = { logoutDialog = true })
             } else {
                 Components.LoadingView()
@@ -180,6 +178,26 @@
                 TextButton(onClick = { logoutDialog = false }) { Text("取消") }
             },
         )
+    }
+}
+
+@Composable
+private fun StatusBanners(infoText: String?, errorText: String?, onReload: () -> Unit) {
+    Column {
+        // Info and error banners can both appear at once, info first.
+        if (infoText != null) {
+            FormGap()
+            Components.InfoBanner(infoText)
+        }
+        if (errorText != null) {
+            FormGap()
+            Components.ErrorBanner(errorText)
+        }
+        // The refresh button is offered only alongside a banner, so a plain loaded page has no
+        // manual reload.
+        if (infoText != null || errorText != null) {
+            TextButton(onClick = onReload) { Text("刷新") }
+        }
     }
 }
 
